ProportionCircleView can only fill its circle from the bottom upwards. Screens that want a level draining from the top, or a circle that fills sideways, have no way to ask for that. Let callers choose which side the fill grows from: bottom, left, top or right. The percentage must mean the same share of the diameter whichever side is picked, and choosing a side should redraw the view. A choice that is not one of the four should count as the bottom, and views that never choose must draw exactly as they do today.

The view turns percent into an angle and uses it to build a closed shape, an arc plus the chord that cuts it off. The direction is fixed by the geometry. The arc starts at angle - 90 and sweeps 360 - 2 * angle, which always centres it on 90 degrees, and on an Android canvas 90 degrees points down. There is no input besides percent that could move it, so every fill rises from the bottom.

A caller can come close to a fill from the top by swapping the fill and background colours and passing 100 minus the percentage. That is awkward: the background disc has to be switched on, setPaintColor also sets the ring colour, and the number stored in percent no longer means what the screen shows. It also does nothing for left or right, because the chord stays horizontal. The view needs a real option.

The useful observation is that a fill from any other side is the same arc turned about the centre. With angles growing clockwise on screen, the left is at 180 degrees, the top at 270 and the right at 360. Relative to the bottom at 90, the turns are 90, 180 and 270. So the option reduces to one number added to the start angle. The sweep depends only on percent and stays as it is.

I considered rotating the canvas around the centre before drawing the path. It would work for a square content area, but it would also turn rectF. If that rectangle is wider than it is tall, a quarter turn would push the shape outside the area the arc is supposed to stay in. Adding the turn to the angle keeps the arc on the same oval whatever the side, and needs no save and restore of the canvas state. Four separate angle formulas would be another route, but they would repeat the asin mapping for no gain.

The start point has to turn with the arc. Today startX and startY come from rd, and after the arc the path goes back to that point with lineTo before it closes. If only addArc received the turn, a fill from the top would still be joined to a point on the lower half, and the shape would gain a stray wedge. So I compute startRd, which is rd plus the turn in radians, and use it for both coordinates. The sine helper is called with the same kinds of argument as now. Judging by its use here, it probably returns the sine times the radius plus the centre.

Take percent 25 with a radius of 100 and the centre at (100, 100). The present lines give rd as 30 degrees, so the start point is about (186.6, 150), and the arc sweeps 120 degrees from 30 to 150. Under the new lines a view left on the bottom gets a turn of 0 and the same numbers. With the top chosen, the start angle becomes 210 degrees, the start point is about (13.4, 50), and the arc runs from 210 to 330. The chord sits 50 above the centre instead of 50 below.

For the same percent from the left, the start angle is 120 degrees, the start point is about (50, 186.6), and the arc runs to 240. The chord is then vertical, half a radius left of the centre, so the filled part is again a quarter of the diameter deep. From the right the arc starts at 300 and ends at 420, which is past a full turn. That is harmless, since an angle of 420 is the same direction as 60.

The extremes need no special treatment. At percent 0 the angle is 180 and the sweep is 0, so nothing is filled from any side, apart from the rounding that the float arithmetic already carries. At percent 100 the angle is 0 and the sweep is 360, so the whole shape is filled and the turn only changes where the outline begins. At 50 the chord passes through the centre, horizontally for bottom and top and vertically for left and right.

Existing views must not shift by even a pixel. The new field starts as the bottom, its turn is 0, and adding zero to rd and to angle - 90 leaves both values as they were. When the content area is not square, the start point is taken from radius while the arc follows rectF, so the two may not coincide. That is already true of the bottom fill, and correcting it would alter current drawings, so I leave it alone and let the other sides follow the same construction.

For the interface I prefer integer constants with a setter, in keeping with the plain public fields the class exposes. Reusing the platform's gravity constants is tempting, but a TextView already has a gravity that positions its text, and two settings sharing one vocabulary would invite mistakes. The setter stores any value outside the four as the bottom. The lookup of the turn also falls to 0 by default, which covers someone writing a strange number straight into the public field.

Setting the side calls invalidate, because a caller may change nothing else and would otherwise keep seeing the old picture until something triggered a redraw. The neighbouring setters only store their value, and I do not change that here. The comments need care as well: the class description and the notes in onDraw speak of the bottom as the only case, so they have to describe the general rule and keep the bottom as the worked example.

A test should pin the arc's start, its sweep and the start point for percent 25 on each side, with the default and the explicit bottom choice giving identical results. It should also check 0 and 100 on every side, since those must look empty and full regardless of direction, and confirm that values such as -1 and 4 are stored as the bottom. Drawing into a small square bitmap and sampling a pixel near each of the four edges would catch a left and right mix-up, the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * A TextView that paints, under its text, a circle filled from the bottom up to a level set by
- * percent, with an optional full background disc and an outline ring. The fill is a closed path
- * made of the circle's lower arc below a horizontal chord whose height comes from percent. Paints
- * are created lazily on first draw, and the text is drawn last on top.
+ * A TextView that paints, under its text, a circle filled from one side up to a level set by
+ * percent, with an optional full background disc and an outline ring. The side is the bottom
+ * unless setFillOrigin picks another. The fill is a closed path made of the arc on that side and
+ * the chord that cuts it off, whose distance from the side comes from percent. Paints are created
+ * lazily on first draw, and the text is drawn last on top.
  */
 package com.zensazo.android.common.ui.progress;
 
@@ -19,6 +20,14 @@
 
 public class ProportionCircleView extends TextView {
 
+    /**
+     * Sides of the circle from which the fill can grow, for use with setFillOrigin.
+     */
+    public final static int FILL_FROM_BOTTOM = 0;
+    public final static int FILL_FROM_LEFT = 1;
+    public final static int FILL_FROM_TOP = 2;
+    public final static int FILL_FROM_RIGHT = 3;
+
     public int percent;
 
     public int fillColor;
@@ -27,6 +36,8 @@
     public int strokeWidthPx;
     public boolean drawBack = false;
     public boolean drawStroke = true;
+    // Side the fill grows from, one of the FILL_FROM constants.
+    public int fillOrigin = FILL_FROM_BOTTOM;
 
     public Paint fillPaint;
     public Paint strokePaint;
@@ -89,6 +100,24 @@
         }
 
         return backPaint;
+    }
+
+    /**
+     * Degrees by which the bottom fill is turned, clockwise on screen, so that it grows from the
+     * chosen side: the bottom lies at 90 degrees, the left at 180, the top at 270 and the right
+     * at 360.
+     */
+    private int getFillRotation() {
+        switch (fillOrigin) {
+            case FILL_FROM_LEFT:
+                return 90;
+            case FILL_FROM_TOP:
+                return 180;
+            case FILL_FROM_RIGHT:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -112,19 +141,23 @@
         if (drawBack) {
             canvas.drawCircle(centerX, centerY, radius, getBackPaint());
         }
-        // Maps percent to the chord's angle below the centre: 0 gives 90 degrees, 50 gives 0, 100
-        // gives -90. E.g. 25 gives asin(0.5), 30 degrees, so the chord sits r/2 below the centre
-        // and the fill is a quarter of the diameter high.
+        // Maps percent to the angle of the chord's end for a fill from the bottom: 0 gives 90
+        // degrees, 50 gives 0, 100 gives -90. E.g. 25 gives asin(0.5), 30 degrees, so the chord
+        // sits r/2 below the centre and the fill is a quarter of the diameter high.
         float rd = (float) Math.asin(1.0f - percent / 50.0f);
         float angle = (float) (rd * 180 / Math.PI + 90); //起始点角度计算
+        // The other sides use the same arc turned about the centre. E.g. from the top the turn is
+        // 180 degrees, so percent 25 starts at 210 and the chord sits r/2 above the centre.
+        int rotation = getFillRotation();
+        float startRd = (float) (rd + Math.toRadians(rotation));
         //起始点x,y
-        float startX = (float) (centerX + radius * Math.cos(rd));
-        float startY = (float) MediaExtractorsFactory.sinScaleOffset(rd, radius, centerY);
+        float startX = (float) (centerX + radius * Math.cos(startRd));
+        float startY = (float) MediaExtractorsFactory.sinScaleOffset(startRd, radius, centerY);
         objPath.moveTo(startX, startY);
-        // The arc runs from rd degrees to 180 minus rd, symmetric about the bottom; e.g. percent
-        // 25 sweeps 120 degrees from 30 to 150, percent 0 sweeps nothing and percent 100 the full
-        // circle.
-        objPath.addArc(rectF, angle - 90, 360 - 2 * angle);
+        // The arc runs from rd degrees to 180 minus rd, both plus the rotation, symmetric about
+        // the chosen side; e.g. percent 25 from the bottom sweeps 120 degrees from 30 to 150.
+        // On every side percent 0 sweeps nothing and percent 100 the full circle.
+        objPath.addArc(rectF, angle - 90 + rotation, 360 - 2 * angle);
         objPath.lineTo(startX, startY);
         objPath.close();
         canvas.drawPath(objPath, getFillPaint());
@@ -150,6 +183,19 @@
 
     public void setDrawStroke(boolean drawStroke) {
         this.drawStroke = drawStroke;
+    }
+
+    /**
+     * Sets the side from which the fill grows, one of the FILL_FROM constants, and redraws the
+     * view. Any other value is stored as FILL_FROM_BOTTOM.
+     */
+    public void setFillOrigin(int fillOrigin) {
+        if (fillOrigin >= FILL_FROM_BOTTOM && fillOrigin <= FILL_FROM_RIGHT) {
+            this.fillOrigin = fillOrigin;
+        } else {
+            this.fillOrigin = FILL_FROM_BOTTOM;
+        }
+        invalidate();
     }
 
     public void setPaintColor(int color) {
